The list of scheduled module deletions can contain entries that are not really waiting for a restart. If the collecting coroutine is cancelled while a deletion is being applied right away, the cancellation counts as an ordinary failure, so the deletion is queued and a restart is flagged. And when a deletion that was queued earlier later finishes outright, its queue entry stays behind although the module is gone. Cancellation should stop the collection without queueing anything or flagging a restart, and a finished deletion should leave the queue. Ordinary apply failures must still be scheduled for a restart.

The scheduled deletions in the state should mean one thing: these modules are still to be deleted at the next restart. The collector breaks that meaning in two situations, once by adding an entry it has no reason to add and once by leaving an entry it has every reason to drop. Both concern the same list and the same module, so I treat them as one problem.

The first situation is in the immediate apply. For a READY_FOR_RESTART emission the code wraps applyPendingModuleDeletion in runCatching and falls back to stagedProgress for any exception. That is intended for a real failure, such as a file that is still in use. But runCatching also catches CancellationException, so when the collecting coroutine is cancelled during the apply, the result is again stagedProgress. Its stage is still READY_FOR_RESTART, and the next check sends it into the branch that queues the deletion and flags a restart.

Take a module with the abbreviation "abc" whose apply throws CancellationException because its job has been cancelled. Under the present lines, applied is the staged progress, the disk sync runs, and the scheduling branch then adds an entry for "abc" if none has the same installedModuleKey. With the new lines the disk sync still runs, but after that the cancellation is thrown out of emit. The collector itself queues nothing and flags no restart, and the queue holds whatever the sync has read from disk.

The second situation is in the INSTALLED branch, which handles the finished deletion. Its state update drops the active operation but does not touch scheduledDeletions. Suppose the first emission for "abc" is READY_FOR_RESTART and the apply throws an IOException, so the queue holds one entry for "abc". If an INSTALLED emission then arrives, it takes the else path and is used as it stands, without an apply and without the sync that goes with it. Today the queue still holds "abc" after that, and with the new lines it is empty. The same applies when the entry comes from an earlier deletion of the module and a later one finishes directly.

For the cancellation I do not simply rethrow every CancellationException. A timeout inside applyPendingModuleDeletion would also surface as a CancellationException, while the collecting coroutine is still active. That is a failed apply like any other, and it should keep falling through to scheduling. So I ask the coroutine itself, with currentCoroutineContext().ensureActive(), which throws only if the collector's own job is no longer active. This also covers an apply that fails with some other exception after the job has been cancelled.

The check has to sit in the right place. I keep the Result of the apply, run syncScheduledOperationsFromDisk as now, and call ensureActive only if that Result is a failure. The sync stays first because a cancelled apply may already have changed something on disk, and the existing comment promises that the sync runs whether the apply succeeded or not. The isFailure condition matters as well: if the apply succeeds and the job is cancelled just afterwards, the module may really be gone, and stopping there would leave the lists showing a deleted module. In that case the collector carries on with the applied progress, as it does today.

One consequence of throwing is that the scheduling branch no longer removes the active operation for a cancelled apply. I think that is right, because a cancellation during any earlier stage does not pass through that branch either, so the runner probably already cleans up the operation of a cancelled job. That still has to be checked in ModuleManagementOperationRunner, because otherwise a cancelled deletion would stay listed as running.

For the finished deletion, an alternative is to call syncScheduledOperationsFromDisk for INSTALLED emissions too. That would make the result depend on what is on disk at that moment, and it would need a second state update. Filtering scheduledDeletions in the same copy that drops the active operation is simpler, and the state never shows the module as both deleted and queued. The recomputeDerivedState call that follows then already works on the corrected queue. If no entry matches, the filter leaves the contents as they are.

The filter must use the same identity as the duplicate check, otherwise an entry could be queued under one rule and missed under another. The duplicate check compares installedModuleKey, so I compare that too instead of reusing the case-insensitive comparison of the module lists. To make both sides use one value, the ScheduledModuleDeletion for the item becomes a property of the collector and is no longer built inside the scheduling branch. It depends only on item.kind and item.abbreviation, so nothing is carried from one emission to the next.

Tests should pin down four cases. A cancelled job during the apply must make emit throw, with the sync having run and no restart flagged. An IOException or an inner timeout while the job is active must still leave exactly one queued entry. A READY_FOR_RESTART emission with a failing apply followed by INSTALLED must end with an empty queue, while an entry for a different module stays. Finally, an apply that returns INSTALLED just as the job is cancelled must still reach the finished-deletion branch. The restart flag set by an earlier queued deletion is left alone when that deletion finishes, since other operations may depend on it.

@@ -1,13 +1,17 @@
 /*
  * Collects the progress of a module deletion and folds each emission into the module-management
  * state held by the runner. A READY_FOR_RESTART emission first gets one attempt to apply the
- * deletion right away, and the stage that comes out of that picks the branch. A deletion still
- * waiting for a restart is queued and flags a restart. An INSTALLED stage is treated as the
- * finished deletion and removes the module from the lists. Both final branches drop the active
- * operation, recompute derived state and refresh the selected bundle.
+ * deletion right away, and the stage that comes out of that picks the branch. If that attempt
+ * fails and the collecting coroutine is cancelled, the collector stops there and takes neither
+ * branch. A deletion still waiting for a restart is queued and flags a restart. An INSTALLED
+ * stage is treated as the finished deletion: it removes the module from the lists and takes its
+ * deletion out of the queue. Both final branches drop the active operation, recompute derived
+ * state and refresh the selected bundle.
  */
 package ua.fenvovan.mp.feature.module
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import ua.fenvovan.mp.domain.module.download.ModuleDownloadProgress
 import ua.fenvovan.mp.domain.module.download.ModuleDownloadStage
@@ -18,28 +22,41 @@
     private val item: ModuleManagementItem
 ) : FlowCollector<ModuleDownloadProgress> {
     /**
+     * The queue entry for this module. Queueing it and taking it out again both compare its
+     * installedModuleKey.
+     */
+    private val deletion = ScheduledModuleDeletion(item.kind, item.abbreviation)
+
+    /**
      * Each emission is handled on its own and nothing is kept between calls, so repeated
-     * READY_FOR_RESTART emissions rely on the duplicate check below.
+     * READY_FOR_RESTART emissions rely on the duplicate check below, and an INSTALLED emission
+     * clears any entry that is still queued for the module.
      */
     override suspend fun emit(stagedProgress: ModuleDownloadProgress) {
         val progress =
             if (stagedProgress.stage == ModuleDownloadStage.READY_FOR_RESTART) {
-                // Any exception from the immediate apply is swallowed and the staged progress is
-                // kept, so a failed apply falls through to scheduling the deletion for a restart.
-                val applied =
+                val applyResult =
                     runCatching {
                         runner.dependencies.applyPendingModuleDeletion(item.kind, item.abbreviation, stagedProgress)
-                    }.getOrElse { stagedProgress }
+                    }
                 // Runs whether the apply succeeded or not, so the state matches disk before the
                 // stage is checked again.
                 runner.syncScheduledOperationsFromDisk()
-                applied
+                if (applyResult.isFailure) {
+                    // Throws only if the collecting coroutine itself is cancelled, so a cancelled
+                    // deletion is not queued. A timeout inside the apply is a normal failure. A
+                    // successful apply skips this check, because its result must reach the state.
+                    currentCoroutineContext().ensureActive()
+                }
+                // Any other exception from the immediate apply is swallowed and the staged
+                // progress is kept, so a failed apply falls through to scheduling the deletion
+                // for a restart.
+                applyResult.getOrDefault(stagedProgress)
             } else {
                 stagedProgress
             }
 
         if (progress.stage == ModuleDownloadStage.READY_FOR_RESTART) {
-            val deletion = ScheduledModuleDeletion(item.kind, item.abbreviation)
             // The deletion is added only if no entry has the same installedModuleKey, so a second
             // READY_FOR_RESTART for one module still leaves one entry; the active operation is
             // removed either way.
@@ -86,6 +103,12 @@
                                     module
                                 }
                             },
+                        // The module is gone, so a deletion queued for it earlier has nothing
+                        // left to do after a restart. Entries of other modules stay queued.
+                        scheduledDeletions =
+                            state.scheduledDeletions.filterNot {
+                                it.installedModuleKey == deletion.installedModuleKey
+                            },
                         activeOperations = state.activeOperations - item.key
                     )
                 }
